The server environment is fixed inside the configuration's static block, so the SDK can only ever start against the sales servers. A host app or test harness that wants another environment has to overwrite the public fields one by one. That is easy to get half right: the 2.31 names devMode and serverUrl copy their values only once at class load, so they keep pointing at production while isTestMode and baseUrl point elsewhere. We need a supported way to switch the whole environment at run time, with every related field, old names included, changed together.

Today the static block declares a local `env` set to `ServerEnv.WeldaNoForSales` and switches on it. Each case assigns `logLevel`, `isTestMode`, `baseUrl`, `privateInfoPath`, `appInfoPath` and `inappRequestUrl`. The two legacy fields, `devMode` and `serverUrl`, are declared at the bottom of the class and initialised as `isTestMode` and `baseUrl`. The static block runs before those initializers, so they copy whatever the chosen case set, but only once. After that the fields are independent. The only way to point the SDK at another environment is to assign the public fields by hand.

Hand assignment splits the configuration. Say a test sets `isTestMode = true` and a new `baseUrl` by hand. Requests built by `AdManager` and `TermsDialogPopup` read `baseUrl` and go to the new server. The privacy consent path reads `SdkConfig.serverUrl` and `SdkConfig.devMode`, so it still uses the production address. `devMode` also stays false, so `AdAsyncManager` and `EventUploadThread` keep acting in production mode. The switch statement already knows every environment's full set of values, but nothing outside the class can ask for a given case.

I want a public static method, `applyServerEnv(ServerEnv env)`, that holds the existing switch. The static block then only calls it with the default environment. The case statements stay exactly as they are. Apart from one comment in the default case, only the header before the switch and the lines after its closing brace change. After the switch, the method copies `isTestMode` into `devMode` and `baseUrl` into `serverUrl`, so the legacy names always follow a switch. It also records the applied environment, and a small `getServerEnv()` getter returns it so callers can check which environment is active.

The other obvious choice is a setter per field, or making `devMode` and `serverUrl` accessors over the new names. Accessors would break callers that read them as fields, such as `SdkConfig.devMode` in several places, so both must stay plain public static fields. Setters per field would push the same bookkeeping onto every caller and would repeat, somewhere else, the values that already sit in the switch. Taking the enum the switch is built on keeps one source of truth.

Initialisation order needs care. The default environment and the field that records the current one must be declared before the static block. Reading a later-declared static field by its simple name inside the block is an illegal forward reference, and an enum-valued constant is not a compile-time constant, so it would still be null at that point. The record field has no initializer. If it had one and were declared after the block, that initializer would run later and reset it to null. The `devMode = isTestMode` and `serverUrl = baseUrl` initializers still run after the block. By then the method has already given them the same values, so assigning them again changes nothing at startup.

A null argument would make the switch on an enum throw a NullPointerException. I treat null as the default environment, so the method never throws. An enum value with no case of its own already falls into the `default:` label grouped with `WeldaNoForSales` and gets the sales values. The recorded environment is still the one passed in. I accept that, because it is exactly what was asked for.

`logLevel` needs a note. `TadLog` copies `SdkConfig.logLevel` into its own static field when `TadLog` is first initialised. A later `applyServerEnv` call changes `SdkConfig.logLevel` but not the level `TadLog` already holds. I don't want to reach into `TadLog` from here, so I document this in the method's javadoc and next to the existing comment in the default case. Apps that need the other environment's log level should switch before the SDK logs anything.

Two examples, using only the new method. With `applyServerEnv(ServerEnv.PopupViewerForContentsDelveloper)`, `isTestMode` and `devMode` both become true, `logLevel` becomes `Log.ERROR`, `privateInfoPath` becomes empty, `appInfoPath` is "appinfo.do", and `serverUrl` equals the new `baseUrl`. Under the present lines, the closest a caller can get is setting `isTestMode = true`, which leaves `devMode` false. With `applyServerEnv(ServerEnv.WeldaNoForDev)`, `logLevel` becomes `Log.ERROR` instead of `Log.VERBOSE`, `isTestMode` stays false, `privateInfoPath` is "privateinfo.do", and `serverUrl` again equals `baseUrl`.

Several comments also have to change because they would become false. The header comment says the static block "picks one server environment" and that only that case applies. The comment in the static block calls the environment fixed. The javadocs on `devMode` and `serverUrl` say "set with it", which stays true only at startup and through the new method, not after a direct assignment to `isTestMode` or `baseUrl`. Nothing here touches `getBannerSize` or `bannerSize`, and callers that only read the fields see the same startup values as before.

A test should check that right after class load, `getServerEnv()` is `WeldaNoForSales`, `devMode` equals `isTestMode` and `serverUrl` equals `baseUrl`. It should then apply `PopupViewerForContentsDelveloper` and check that `devMode` is true, `serverUrl` equals `baseUrl` and `privateInfoPath` is empty. Applying null should give back the sales values, and applying `WeldaNoForSales` again should restore `isTestMode` false and `logLevel` `Log.VERBOSE`.

@@ -1,8 +1,10 @@
 /*
  * Build-time SDK settings: the version string, default log level, test flag and server URLs. The
- * static block picks one server environment and fills every field from its case, so only that
- * case's values apply at startup. The fields are public and static, so other code can still
- * overwrite them later. getBannerSize maps a screen width to a banner height once and caches it.
+ * static block applies the default server environment and fills every field from its case, so only
+ * that case's values apply at startup. applyServerEnv switches to another environment at run time
+ * and refills the same fields, including the 2.31 names devMode and serverUrl. The fields are
+ * public and static, so other code can still overwrite them later. getBannerSize maps a screen
+ * width to a banner height once and caches it.
  */
 package com.weldano.tad.sdk;
 
@@ -41,12 +43,29 @@
      */
     public static String inappRequestUrl = "";
     
+    /** The environment applied when the class is loaded. Declared before the static block. */
+    private static final ServerEnv DEFAULT_ENV = ServerEnv.WeldaNoForSales;
+    
+    /** The environment whose values are currently applied. Set only by applyServerEnv. */
+    private static ServerEnv currentEnv;
+    
     static {
    
-        // The environment is fixed here, and the switch runs only the matching case. Because this
-        // block comes before the devMode and serverUrl initializers, those two fields copy the
-        // values set here.
-        ServerEnv env = ServerEnv.WeldaNoForSales;
+        // Only the default environment's case runs here. Because this block comes before the
+        // devMode and serverUrl initializers, those two fields copy the values set here.
+        applyServerEnv(DEFAULT_ENV);
+    }
+    
+    /**
+     * Fills logLevel, isTestMode, baseUrl, privateInfoPath, appInfoPath and inappRequestUrl from
+     * the given environment's case, then sets devMode and serverUrl to match. TadLog keeps the log
+     * level it copied when it was first initialized, so call this before the SDK logs anything.
+     * @param env environment to apply; null applies the default environment
+     */
+    public static void applyServerEnv(ServerEnv env) {
+        if (env == null) {
+            env = DEFAULT_ENV;
+        }
         
         switch (env) {
 	        case PopupViewerForContentsDelveloper:
@@ -60,7 +79,8 @@
 	        	
 	        case WeldaNoForSales:
 	        default:
-	        	// TadLog copies this level into its own logLevel when TadLog is first initialized.
+	        	// TadLog copies this level into its own logLevel when TadLog is first initialized, so a
+	        	// later applyServerEnv call changes this field but not the level TadLog already holds.
 	        	logLevel = Log.VERBOSE;
 	        	isTestMode = false;
 	        	baseUrl 					= "http://api.store.example/"; 
@@ -123,6 +143,18 @@
 	            break;
 	            
         }
+        
+        // Keep the 2.31 names in step with the fields they mirror.
+        devMode = isTestMode;
+        serverUrl = baseUrl;
+        currentEnv = env;
+    }
+    
+    /**
+     * @return the environment last applied by applyServerEnv
+     */
+    public static ServerEnv getServerEnv() {
+        return currentEnv;
     }
     
     /**
@@ -151,8 +183,14 @@
         return bannerSize;
     }
     
-    /** The 2.31 SDK's name of isTestMode, set with it. */
+    /**
+     * The 2.31 SDK's name of isTestMode, set with it at startup and by applyServerEnv. A direct
+     * assignment to isTestMode does not reach it.
+     */
     public static boolean devMode = isTestMode;
-    /** The 2.31 SDK's name of baseUrl, set with it. */
+    /**
+     * The 2.31 SDK's name of baseUrl, set with it at startup and by applyServerEnv. A direct
+     * assignment to baseUrl does not reach it.
+     */
     public static String serverUrl = baseUrl;
 }
